The follow-up notes panel on the route check-in contact details screen always lists every note a contact has, newest first, with no way to narrow it down. On contacts with a long history it is hard to find what a given person wrote, or where a topic came up.

Users should be able to filter the notes by a search text (case-insensitive), by author, and, when customer coms names are shown, to notes that carry one. They should also be able to reverse the order, see how many notes match, and clear the filter. Matches should be highlighted, and note text must stay safely escaped.

Today the public formatFollowUpNotes() fetches every follow-up note for the contact and hands the list to the private overload. The overload sorts the notes newest first by creation time, compared to the second, and writes each note as HTML: the author in bold, the creation time, an optional "last modified" time, an optional customer coms name and the note text. Nothing in this path takes any user choice into account. The panel shows all notes in one fixed order, and the controller has no state a view could bind a search box or author picker to.

The screen is view scoped, and the controller already keeps per-view state such as valuesChanged and the system setting values. The natural home for the filter is therefore a few plain fields on the controller: the free search text, the selected author name, an "oldest first" flag and a "customer coms only" flag. Two counters and the list of authors are derived from the last build of the panel. I keep the filter out of ContactDetailsForm, because that form is re-initialised with form.init() on every visit and carries the contact's editable follow-up data, not display preferences for a read-only panel.

The filtering happens inside the private formatFollowUpNotes, where the notes are already in hand and already sorted. Filtering earlier, in the public method, would split the logic across two places. Filtering in the view would mean giving up the single HTML string the panel renders today. Each note either passes matchesNoteFilter or is skipped, and only notes that pass count towards shownNoteCount. totalNoteCount is the size of the loaded list. So a view can show "3 of 12" from two int getters without any new resource text in this class.

The sort keeps its comparator and only chooses a direction. The existing lambda becomes a named Comparator, newestFirst, and the oldest-first choice uses its reversed() form. Collections.sort is stable, so two notes created in the same second keep the order the server returned them in, whichever way the list runs. That is the same tie behaviour as today for the default direction. This needs java.util.Comparator as a new import.

The text match has to be case-insensitive without moving character positions, because I also want to highlight the matched part. Lower-casing both strings is tempting, but for some characters the lower-case form has a different length. Then indices found in the lowered copy would cut the original text in the wrong place. I use String.regionMatches with ignoreCase instead. It compares in place, so a match found at index i really covers i to i plus the filter length in the original note. containsIgnoreCase and highlightHtml both walk the text this way.

Escaping is the part I must not weaken. Today every value from note data goes through escapeHtml before it reaches the HTML. highlightHtml keeps that rule. It escapes the text before a match, the matched text itself and the text after the last match, each separately, and wraps only the escaped match in <mark> tags. No raw note text is ever concatenated. When there is no filter, or the text is null, it just returns escapeHtml(text), so the null case behaves exactly as it does now. The newline replacement still runs after escaping and highlighting. The inserted <mark> tags contain no newline, so they stay intact.

Take a note by one author with the text "Left voicemail <urgent>". Today the panel shows "Left voicemail &lt;urgent&gt;". With the filter text "<urg", the note still matches, because the match runs on the raw text. The output becomes "Left voicemail <mark>&lt;urg</mark>ent&gt;". The user's own "<" is escaped inside the mark, and nothing the user types can inject markup.

Now take three notes: "Call back Monday" by one author, that voicemail note by a second author, and "Customer asked about invoice" by the first author again. With no filter, all three are listed newest first, exactly as today. With the search text "call", only the first note survives, shown as "<mark>Call</mark> back Monday". shownNoteCount is 1 and totalNoteCount is 3. If the author filter is set to the second author instead, only the voicemail note remains.

The filter text is trimmed, and a blank text counts as no filter, so typing spaces does not hide everything. The note text shown is note.getNote().trim(), but matching runs on the untrimmed text. That is safe because a trimmed filter starts and ends with a non-blank character, so any match it finds lies inside the trimmed text. The customer coms name is searched, and highlighted, only when ssContactCustomerComs is 1, which is when it is actually printed. A note should never match on text the user cannot see. The same setting gates the "customer coms only" flag. When the setting is off, that flag is ignored, and isCustomerComsFilterAvailable lets the view hide the checkbox.

The author choices come from the loaded notes themselves: the distinct non-empty creator names, sorted case-insensitively the way the user combo is sorted in loadFollowUpByUserComboList. The author filter compares names exactly, since the names come straight from the same notes. If the selected author no longer appears, for example after the view moves to the next contact with form.next(), the author filter resets to null. A select list then never shows a value that is not among its items. setNoteFilterAuthor also maps an empty string to null, because a "all authors" entry in a select usually submits "".

The load-failure path changes slightly in a way that protects the filter. Today a ServerArchipelException leaves an empty list, the panel is empty, and nothing else happens. Passing that empty list on now would also empty the author list and reset the author filter just because the server was briefly unreachable. So on failure the public method reports the error as before, sets both counters to 0 and returns an empty string directly. The panel output, "", is the same as today. The user's filter survives for the next render.

Adding a note interacts with the filter. A freshly added note would often not match an active search, and the user would think it was lost. actionAddFollowUpNote therefore calls clearNoteFilter right before it opens the dialog, in the same branch that sets add mode and runs the PrimeFaces script. The order choice is a preference, not a filter, so clearNoteFilter leaves it alone. toggleNotesOrder flips it for a single button. isNoteFilterActive lets the view show a "clear" action only when the text, author or customer coms filter is actually set.

One caveat stays. The counters and the author list reflect the most recent build of the panel, so the page should probably evaluate the notes panel before it renders the counts. A test should pin down several things: case-insensitive matching, with the original casing kept inside <mark>; escaping of "<", "&" and quotes both inside and outside a match; a blank filter showing every note; the reversed order, with same-second ties keeping the server order; the customer coms name being neither matched nor shown when the setting is off; the author filter resetting when its name disappears; and an unchanged panel and filter after a failed load.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,23 @@
    private int ssContactFollowUpTime;
    private int ssContactCustomerComs;
    private boolean valuesChanged;
+
+   /**
+    * Filter and order for the follow-up notes panel. A blank filter text and a null author show
+    * every note. Notes are listed newest first unless notesOldestFirst is set. The customer coms
+    * filter only applies while customer coms names are shown.
+    */
+   private String noteFilterText;
+   private String noteFilterAuthor;
+   private boolean notesOldestFirst;
+   private boolean onlyCustomerComsNotes;
+
+   /**
+    * Filled each time the notes panel is built. The counts and authors describe that last build.
+    */
+   private List<String> noteAuthors = new ArrayList<>();
+   private int shownNoteCount;
+   private int totalNoteCount;
 
    /**
     * The user list must load before setFollowUpByUserComboList. That method points the selected
@@ -260,12 +278,20 @@
       return valuesChanged;
    }
 
+   /**
+    * Builds the HTML for the follow-up notes panel. Only notes that pass the current note filter
+    * are included, in the chosen order. If the notes cannot be loaded the panel is empty, both
+    * counts drop to 0 and the filter stays as the user set it.
+    */
    public String formatFollowUpNotes() {
-      List<ContactFollowUpNote> followUpNotesList = new ArrayList<>();
+      List<ContactFollowUpNote> followUpNotesList;
       try {
          followUpNotesList = Utils.getProxy().getContactMgr().getContactFollowUpNotes(form.getContact().getID());
       } catch (ServerArchipelException ex) {
          ExceptionHandler.handleException(ex.getMessage(), ex);
+         totalNoteCount = 0;
+         shownNoteCount = 0;
+         return "";
       }
       return formatFollowUpNotes(followUpNotesList);
    }
@@ -273,12 +299,22 @@
    private String formatFollowUpNotes(List<ContactFollowUpNote> followUpNotesList) {
       ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
       StringBuilder formattedString = new StringBuilder();
-      // Newest first. Creation times are compared to the second.
-      Collections.sort(followUpNotesList, (f1, f2) -> ABSDateUtils.compareTimestampsBySeconds(f2.getCreationTimestamp(), f1.getCreationTimestamp()));
+      // Newest first unless the user chose oldest first. Creation times are compared to the second,
+      // and notes from the same second keep the order they were loaded in either way.
+      Comparator<ContactFollowUpNote> newestFirst = (f1, f2) -> ABSDateUtils.compareTimestampsBySeconds(f2.getCreationTimestamp(), f1.getCreationTimestamp());
+      Collections.sort(followUpNotesList, notesOldestFirst ? newestFirst.reversed() : newestFirst);
+      collectNoteAuthors(followUpNotesList);
+      String filterText = getEffectiveNoteFilterText();
+      totalNoteCount = followUpNotesList.size();
+      shownNoteCount = 0;
 
       for (ContactFollowUpNote note : followUpNotesList) {
-         // The output is HTML. Every value taken from note data goes through escapeHtml, while
-         // resource strings are inserted as they are.
+         if (!matchesNoteFilter(note, filterText))
+            continue;
+         shownNoteCount++;
+         // The output is HTML. Every value taken from note data is escaped, by escapeHtml or by
+         // highlightHtml, while resource strings are inserted as they are. The only tags added to
+         // note text are the <mark> tags around filter matches.
          formattedString.append("<b>" + escapeHtml(note.getCreatedByUserFullName()) + "</b> -- " + formatLocalDateTimeForGrid(note.getCreationTimestamp().toLocalDateTime()));
          // "Last modified" appears only when the note was changed at least a second after it was
          // created.
@@ -288,10 +324,11 @@
             formattedString.append("<br>");
          }
          if (ssContactCustomerComs == 1 && !ABSStringUtils.isEmpty(note.getCustomerComsName())) {
-            formattedString.append(res.getString("txtContactFollowUpNoteCustComsName") + ": " + escapeHtml(note.getCustomerComsName()) + "<br>");
-         }
-         // Line breaks in the note become <br> after escaping, so the inserted tags stay intact.
-         formattedString.append(escapeHtml(note.getNote().trim()).replace("\n", "<br>") + "<br>");
+            formattedString.append(res.getString("txtContactFollowUpNoteCustComsName") + ": " + highlightHtml(note.getCustomerComsName(), filterText) + "<br>");
+         }
+         // Line breaks in the note become <br> after escaping and highlighting, so the inserted tags
+         // stay intact.
+         formattedString.append(highlightHtml(note.getNote().trim(), filterText).replace("\n", "<br>") + "<br>");
          formattedString.append("<hr />");
       }
       return formattedString.toString();
@@ -329,11 +366,143 @@
       return sb.toString();
    }
 
+   /**
+    * Escapes the text and wraps every case-insensitive occurrence of the filter text in <mark>
+    * tags. Each piece is escaped on its own, so the tags are the only markup added. Without a
+    * filter text this is the same as escapeHtml.
+    */
+   private static String highlightHtml(String text, String filterText) {
+      if (text == null || filterText == null)
+         return escapeHtml(text);
+      StringBuilder sb = new StringBuilder(text.length());
+      int length = filterText.length();
+      int start = 0;
+      int i = 0;
+      while (i <= text.length() - length) {
+         // regionMatches compares in place, so the match covers the same characters in the text.
+         if (text.regionMatches(true, i, filterText, 0, length)) {
+            sb.append(escapeHtml(text.substring(start, i)));
+            sb.append("<mark>").append(escapeHtml(text.substring(i, i + length))).append("</mark>");
+            i += length;
+            start = i;
+         } else {
+            i++;
+         }
+      }
+      sb.append(escapeHtml(text.substring(start)));
+      return sb.toString();
+   }
+
+   private static boolean containsIgnoreCase(String text, String filterText) {
+      if (text == null)
+         return false;
+      for (int i = 0; i <= text.length() - filterText.length(); i++) {
+         if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * The trimmed filter text, or null when it is blank and no text filter applies.
+    */
+   private String getEffectiveNoteFilterText() {
+      if (noteFilterText == null || noteFilterText.trim().isEmpty())
+         return null;
+      return noteFilterText.trim();
+   }
+
+   private boolean matchesNoteFilter(ContactFollowUpNote note, String filterText) {
+      if (noteFilterAuthor != null && !noteFilterAuthor.equals(note.getCreatedByUserFullName()))
+         return false;
+      if (onlyCustomerComsNotes && ssContactCustomerComs == 1 && ABSStringUtils.isEmpty(note.getCustomerComsName()))
+         return false;
+      if (filterText == null)
+         return true;
+      // The customer coms name only counts while it is shown, so a note never matches on hidden text.
+      return containsIgnoreCase(note.getNote(), filterText)
+         || (ssContactCustomerComs == 1 && containsIgnoreCase(note.getCustomerComsName(), filterText));
+   }
+
+   private void collectNoteAuthors(List<ContactFollowUpNote> followUpNotesList) {
+      noteAuthors = followUpNotesList.stream().map(ContactFollowUpNote::getCreatedByUserFullName).filter(n -> !ABSStringUtils.isEmpty(n)).distinct()
+         .sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
+      // An author without notes on this contact cannot be chosen, so the filter falls back to all authors.
+      if (noteFilterAuthor != null && !noteAuthors.contains(noteFilterAuthor))
+         noteFilterAuthor = null;
+   }
+
    private static String formatLocalDateTimeForGrid(LocalDateTime ldt) {
       Locale locale = Utils.getProxy().getUserSession().getCurrentLanguage().getLocale();
       return ldt == null ? ""
          : ldt.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a")
             .withZone(ZoneId.of((String) Utils.getHttpSessionAttr("ws_timezone"), ZoneId.SHORT_IDS)).withLocale(locale));
+   }
+
+   public String getNoteFilterText() {
+      return noteFilterText;
+   }
+
+   public void setNoteFilterText(String noteFilterText) {
+      this.noteFilterText = noteFilterText;
+   }
+
+   public String getNoteFilterAuthor() {
+      return noteFilterAuthor;
+   }
+
+   public void setNoteFilterAuthor(String noteFilterAuthor) {
+      // An empty selection means all authors.
+      this.noteFilterAuthor = ABSStringUtils.isEmpty(noteFilterAuthor) ? null : noteFilterAuthor;
+   }
+
+   public boolean isNotesOldestFirst() {
+      return notesOldestFirst;
+   }
+
+   public void setNotesOldestFirst(boolean notesOldestFirst) {
+      this.notesOldestFirst = notesOldestFirst;
+   }
+
+   public void toggleNotesOrder() {
+      notesOldestFirst = !notesOldestFirst;
+   }
+
+   public boolean isOnlyCustomerComsNotes() {
+      return onlyCustomerComsNotes;
+   }
+
+   public void setOnlyCustomerComsNotes(boolean onlyCustomerComsNotes) {
+      this.onlyCustomerComsNotes = onlyCustomerComsNotes;
+   }
+
+   public boolean isCustomerComsFilterAvailable() {
+      return ssContactCustomerComs == 1;
+   }
+
+   public List<String> getNoteAuthors() {
+      return noteAuthors;
+   }
+
+   public int getShownNoteCount() {
+      return shownNoteCount;
+   }
+
+   public int getTotalNoteCount() {
+      return totalNoteCount;
+   }
+
+   public boolean isNoteFilterActive() {
+      return getEffectiveNoteFilterText() != null || noteFilterAuthor != null || (onlyCustomerComsNotes && isCustomerComsFilterAvailable());
+   }
+
+   /**
+    * Shows every note again. The chosen order is kept, since it is not a filter.
+    */
+   public void clearNoteFilter() {
+      noteFilterText = null;
+      noteFilterAuthor = null;
+      onlyCustomerComsNotes = false;
    }
 
    public void openAttachment() {
@@ -386,6 +555,8 @@
          if (form.isValuesChanged())
             Utils.addErrorMessage("WebClientX_General_Res", "contact.detail.must.save", null);
          else {
+            // The filter is cleared so the new note cannot be hidden by it once the panel refreshes.
+            clearNoteFilter();
             followUpNoteForm.setAddMode(true);
             PrimeFaces.current().executeScript("PF('idFollowUpNote').show()");
          }
